A listener passed to startTask cannot tell a fully successful batch from one in which words failed. Words whose download errors or comes back empty are skipped, and completion is reported as if all went well, so a screen cannot warn the user or fetch the missing audio again. Let listeners that care learn, at completion, which words could not be downloaded. They should be able to start a new batch from that notification and still hear how it ends, without the finished listener being told it was overridden. Existing listeners must keep working unchanged.

The chain in doDownloadForeach is deliberately tolerant: both onError and onFileEmpty simply move on to idx + 1, so one bad word does not stop the rest. The cost is that the failure is forgotten on the spot. When idx reaches guoyuWords.size(), the listener gets a bare onCompleted(), which carries nothing about what happened on the way. The VoiceDownloadBack interface does have an onError, but neither failure callback calls it; they only advance.

Take the words "a", "b", "c", where "b" errors and the other two download. Today the step at index 1 goes straight to index 2, index 3 is past the end, and the listener hears onCompleted(). If all three fail, it hears exactly the same call. With the new lines the first run ends in onCompleted with a list holding only "b", and the second ends with "a", "b", "c" in that order. A clean run gives an empty list.

I could start calling onError for each failed word, since the method is already there. I decide against it: the game view models pass listeners to startTask, and whatever they put in onError would suddenly run, perhaps several times in one batch, and it still would not say which word is affected. A second form of onCompleted that takes the failed words and by default forwards to the plain one is safer. A listener that does not override it still gets onCompleted() once at the end, and the anonymous implementations need no new method.

The failed words have to live somewhere while the chain runs. A static field beside the listener looks tempting, but a download started by an older chain can still call back after a newer startTask has raised mTaskId. Its onError would then write into the newer batch's list before the taskId check stops it. So I create the list in startTask and pass it along as a parameter. Each chain owns its own list, and a stale chain can only add to one that nobody will read.

The obvious use of the list is a retry, which means calling startTask from inside the completion callback. The present order breaks that: the listener is called first and mVoiceDownloadBack is set to null afterwards. A startTask made inside the callback would send onOverride to the listener that has just finished, install the new listener, and then lose it when control returns and the field is cleared. I therefore copy the listener to a local, clear the field, and only then notify. The finished listener no longer gets onOverride in that situation, and the new one stays installed. That is a visible difference for any listener that already starts a batch from onCompleted, and it is the wanted one.

Some cases need a decision. Empty entries are skipped without any request, so they are not failures and stay out of the list. Files already on disk go on as before and just carry the list along. A word that appears twice and fails twice is listed twice, which mirrors the input. A null or empty input still completes at once, but through the new form with an empty list; otherwise a listener that overrides only that form's behaviour would miss this case.

A default method in an interface needs Java 8 language support. The anonymous download callback already captures guoyuWords and taskId without final, so the source level is at least that. On older Android versions the build has to desugar default methods, which is probably already set up, but I should check it against the minimum SDK.

A test should pin down the three-word run with one error, a run where a word ends in onFileEmpty, and a run with a blank entry that must not be listed. It should also check that a listener implementing only onCompleted() hears it once, and that a batch started from the completion callback reports its own end while the first listener hears no onOverride. Finally, an empty list passed to startTask should yield an empty list of failures.

@@ -34,8 +34,8 @@
      */
     private static int mTaskId = 1;
     /**
-     * Listener of the current task; it is cleared once notified of completion, replaced or
-     * cancelled.
+     * Listener of the current task; it is cleared right before completion is reported to it, or
+     * when it is replaced or cancelled.
      */
     private static VoiceDownloadBack mVoiceDownloadBack= null;
 
@@ -57,7 +57,7 @@
      * synchronized so that notifying the old listener, bumping the counter and installing the new
      * listener happen together. An old listener gets onOverride before being dropped. A null or
      * empty list still bumps the counter, which halts any older chain, and then calls
-     * back.onCompleted at once.
+     * back.onCompleted at once, with no failed words.
      */
     public synchronized void startTask(ArrayList<String> guoyuWords, VoiceDownloadBack back) {
         if (mVoiceDownloadBack != null) {
@@ -65,11 +65,12 @@
         }
         mVoiceDownloadBack = null;
         mTaskId++;
+        ArrayList<String> failedWords = new ArrayList<>();
         if (guoyuWords != null && guoyuWords.size() > 0) {
             mVoiceDownloadBack = back;
-            doDownloadForeach(guoyuWords, mTaskId, 0, GyxxDbHelper.getGyxxVoiceHistoryOperation());
+            doDownloadForeach(guoyuWords, failedWords, mTaskId, 0, GyxxDbHelper.getGyxxVoiceHistoryOperation());
         } else {
-            back.onCompleted();
+            back.onCompleted(failedWords);
         }
     }
 
@@ -87,20 +88,23 @@
      * Processes entry idx, then calls itself with idx + 1, either directly (for an empty word or a
      * cached file) or from the download callback. Example: once a newer startTask moves mTaskId
      * from 2 to 3, a chain still carrying taskId 2 returns here on its next step.
-     */
-    private void doDownloadForeach(ArrayList<String> guoyuWords, int taskId, int idx, final GyxxVoiceHistory_Operation op) {
+     * failedWords belongs to this chain alone, so a late callback of an older chain cannot add to
+     * the list of a newer one.
+     */
+    private void doDownloadForeach(ArrayList<String> guoyuWords, final ArrayList<String> failedWords, int taskId, int idx, final GyxxVoiceHistory_Operation op) {
         if (taskId != mTaskId) return;
-        // Past the last entry, the listener gets onCompleted and is then cleared, so it is not
-        // notified again.
+        // Past the last entry, the listener is cleared first and then gets onCompleted, so it is
+        // not notified again and may start a new task from within the callback.
         if (idx >= guoyuWords.size()) {
-            if (mVoiceDownloadBack != null) {
-                mVoiceDownloadBack.onCompleted();
+            VoiceDownloadBack back = mVoiceDownloadBack;
+            if (back != null) {
                 mVoiceDownloadBack = null;
+                back.onCompleted(failedWords);
             }
         } else {
             final String guoyu = guoyuWords.get(idx);
             if (TextUtils.isEmpty(guoyu)) {
-                doDownloadForeach(guoyuWords, taskId, idx + 1, op);
+                doDownloadForeach(guoyuWords, failedWords, taskId, idx + 1, op);
             } else {
                 boolean isFileExist = false;
                 GyxxVoiceHistory_Table tab = GyxxDbHelper.gyxxVoiceHistoryQueryByUrl(op, guoyu);
@@ -115,7 +119,7 @@
                 if (isFileExist) {
                     ///文件已经存在
                     LogUtils.e("RxEasyHttp", "downloaded-key=" + guoyu);
-                    doDownloadForeach(guoyuWords, taskId, idx + 1, op);
+                    doDownloadForeach(guoyuWords, failedWords, taskId, idx + 1, op);
                 } else {
                     ///需要下载
                     String filename = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 18) + ".mp3";
@@ -125,11 +129,12 @@
                     // timestamp; check is ASE.encrypt of that same timestamp, trimmed.
                     String url = "pmsys-sst/sst/sstSpeech.json?message=" + guoyu + "&timestamp=" + time + "&check=" + ASE.encrypt(time).trim();
                     VoiceDownloadHelper.doLoadFile(Config.imageVideoIP() + url, DataCleanManager.BASE_PATH, filename, new VoiceDownloadHelper.IFileLoadBack() {
-                        // Failed and empty downloads skip to the next word without recording
-                        // anything, so one bad word does not stop the chain.
+                        // Failed and empty downloads are noted in failedWords and skip to the next
+                        // word without a history row, so one bad word does not stop the chain.
                         @Override
                         public void onError() {
-                            doDownloadForeach(guoyuWords, taskId, idx + 1, op);
+                            failedWords.add(guoyu);
+                            doDownloadForeach(guoyuWords, failedWords, taskId, idx + 1, op);
                         }
 
                         @Override
@@ -140,12 +145,13 @@
                             // word find the file instead of downloading it again.
                             GyxxVoiceHistory_Table tab = new GyxxVoiceHistory_Table(guoyu, localPath);
                             GyxxDbHelper.gyxxVoiceHistoryInsert(op, tab);
-                            doDownloadForeach(guoyuWords, taskId, idx + 1, op);
+                            doDownloadForeach(guoyuWords, failedWords, taskId, idx + 1, op);
                         }
 
                         @Override
                         public void onFileEmpty() {
-                            doDownloadForeach(guoyuWords, taskId, idx + 1, op);
+                            failedWords.add(guoyu);
+                            doDownloadForeach(guoyuWords, failedWords, taskId, idx + 1, op);
                         }
                     });
                 }
@@ -159,6 +165,15 @@
      */
     public interface VoiceDownloadBack {
         void onCompleted();
+
+        /**
+         * Called at completion with the words that could not be downloaded, in list order; the
+         * list is empty when none failed. Override it to react to failures, otherwise it just
+         * forwards to onCompleted().
+         */
+        default void onCompleted(ArrayList<String> failedWords) {
+            onCompleted();
+        }
 
         void onOverride();
 
